The reason picker on the booking-cancellation form is not tied to the form that opens it. Quick repeated taps on the reason button can stack several pickers, and choosing a reason closes only one of them. A picker that returns after the screen is recreated no longer passes the choice on, and a picker can stay open after its form is gone. The form should have at most one picker, showing the latest list, and ignore reason taps while it is open. The picker should keep working after recreation and close when the form goes away.

The weakness is in how `showCancelReasonDialog` treats the sheet. It builds a `ListPickerBottomSheetDialog`, sets a listener on it, shows it in the activity's fragment manager and then forgets it, because the only reference is the local `bottomSheet`. Nothing in the form can later say whether a picker is open, and nothing can close it except the sheet's own `onClick`.

The first consequence is stacking. The `cancelReasonButton` listener calls `presenter.openCancelReasonDialog()` on every tap. A sheet shown through a fragment manager appears only after its transaction has run, so a second tap can land before the sheet covers the button. If the presenter loads the reasons first, which is probable, that window is even longer. Each answer then calls `showCancelReasonDialog`, and each call shows another sheet under the same tag.

Take two fast taps that produce two calls, followed by a choice of id 3. With the present lines two sheets are open. Tapping id 3 on the upper one runs `presenter.changeCancelBookingReason(3)` and dismisses that sheet, but the lower one is still there and still has a live listener. The user has to deal with a question already answered, and choosing id 5 there by mistake overwrites the first choice.

The second consequence concerns recreation. The sheet lives in the activity's fragment manager, so after a rotation the manager tries to restore it separately from the form. The listener is set only in `showCancelReasonDialog`, on the instance created there. A restored instance therefore has none from this form, and tapping a reason on it does not reach the presenter unless the form is asked to show a picker again.

The third consequence is lifetime. The form itself sits in a child fragment manager, since `PlaceDetailFragment` creates it and it is found among the children of the screen that hosts it. The sheet sits one level higher, so removing the form does not remove the sheet. A sheet left behind would keep reporting choices to the presenter of a form that is no longer on screen.

All three come from the missing ownership, so I give the form a `reasonPicker` field and make every path go through it. `trackReasonPicker` stores the sheet, sets the listener and watches the sheet's lifecycle. `closeReasonPicker` clears the field and dismisses the sheet. `reconnectReasonPicker` finds a restored sheet and tracks it again.

Moving the sheet into `childFragmentManager` looks tempting, because it would tie the lifetimes together at once. It would solve neither the stacking nor the lost listener, though, and it would change where the sheet can be found. Code elsewhere may look it up in the activity's manager under `LIST_PICKER_BOTTOM_SHEET_DIALOG`, so I keep both the manager and the tag value and only give the tag a constant name.

A lookup by tag alone is not enough to decide whether a picker is open. `show` commits asynchronously, so a lookup made immediately afterwards can still return null, and that is exactly the moment of the second tap. The tag also sounds general enough that another screen probably uses it. The field is set before `show` is called, so it covers the pending case, and it refers only to this form's sheet.

The field must also become null when the user closes the sheet without choosing, otherwise the reason button would stay dead. The only listener method this form implements is `onClick`, which says nothing about a swipe or a back press. I therefore observe the sheet's lifecycle and clear the field on `ON_DESTROY`. The observer compares identities, so the late destruction of a replaced sheet does not clear the reference to its successor.

When a second `showCancelReasonDialog` call arrives while a sheet is open, I replace the sheet instead of ignoring the call. The newer `PickerModel` is the more trustworthy one, and the same rule helps if the presenter's state replays the command to a recreated view. With the two fast taps from before, the first sheet is dismissed when the second call arrives, or the second tap is ignored if the first sheet is already tracked. Choosing id 3 then calls `presenter.changeCancelBookingReason(3)` once and leaves no sheet open.

In `onClick` I clear the field before calling the presenter, and I forward the id only if the field still referred to this sheet. A second row tap during the closing animation, say id 5 right after id 3, is sent to the presenter today and is dropped afterwards. The id still goes out before `dismiss`, as now, and a sheet that is no longer tracked still closes when tapped instead of appearing stuck.

For recreation, `onSaveInstanceState` stores whether a picker is open, and `onViewCreated` looks for the restored sheet only if that value is true. The flag keeps the form from attaching itself to a sheet with the same tag that belongs to another screen. I rely on `ListPickerBottomSheetDialog` being restorable by the fragment manager even though it is created here with a constructor argument, and that still has to be checked. If no sheet comes back, the lookup gives null and nothing happens.

Closing with the form belongs in `onDestroyView`, with one restriction. That callback also runs during a rotation, when the sheet has to survive, and `dismiss` throws an `IllegalStateException` once the manager's state is saved. `closeReasonPicker` therefore dismisses only if `isStateSaved` is false. A form removed while the activity is stopped can still leave its sheet behind, but that sheet no longer reports to the presenter and closes on the first choice.

Tests should pin down that two calls to `showCancelReasonDialog` leave one sheet under the tag, holding the later model. They should also check that closing the sheet without a choice makes the reason button work again, that a choice made after activity recreation reaches the presenter once, and that removing the form while the activity is resumed removes the sheet. A plain choice should still call `changeCancelBookingReason` with the tapped id and close the sheet.

@@ -4,7 +4,8 @@
  * callbacks. User actions go back to the presenter: the action button sends the typed comment, the
  * reason button asks for the picker, and a picked id becomes the new reason. Loading, content and
  * error states go through one StatusView, whose update button also calls the presenter. Every
- * binding access needs onCreateView to have run first.
+ * binding access needs onCreateView to have run first. The form owns at most one reason picker: it
+ * is reconnected when the form is recreated and closed when the form goes away.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -31,6 +35,9 @@
     companion object {
 
         const val BOOKING_ID = "booking_id"
+
+        private const val REASON_PICKER_TAG = "LIST_PICKER_BOTTOM_SHEET_DIALOG"
+        private const val STATE_REASON_PICKER_OPEN = "reason_picker_open"
 
         /**
          * Stores the id in the arguments Bundle so providePresenter can read it when Moxy builds
@@ -52,6 +59,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The reason picker this form has open, or null when there is none. It is set before the
+     * picker is shown, so it also covers a picker whose transaction has not run yet.
+     */
+    private var reasonPicker: ListPickerBottomSheetDialog? = null
+
     @InjectPresenter
     lateinit var presenter: CancelBookingPresenter
 
@@ -69,6 +82,25 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Other screens may use the same tag, so the picker is looked up only if this form had one.
+        if (savedInstanceState?.getBoolean(STATE_REASON_PICKER_OPEN) == true) {
+            reconnectReasonPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REASON_PICKER_OPEN, reasonPicker != null)
+    }
+
+    override fun onDestroyView() {
+        // The picker lives in the activity's fragment manager and would outlive this form.
+        closeReasonPicker()
+        super.onDestroyView()
+    }
+
     override fun initHeader(headerTitle: String) {
         binding.header.title.text = headerTitle
         binding.header.goBackButton.setOnClickListener {
@@ -94,7 +126,10 @@
         })
 
         binding.cancelReasonButton.setOnClickListener {
-            presenter.openCancelReasonDialog()
+            // Ignores taps that land while the picker is already open or about to appear.
+            if (reasonPicker == null) {
+                presenter.openCancelReasonDialog()
+            }
         }
     }
 
@@ -103,17 +138,12 @@
     }
 
     override fun showCancelReasonDialog(pickerModel: PickerModel) {
-        val bottomSheet = ListPickerBottomSheetDialog(pickerModel)
-        bottomSheet.setActionListener(object : ListPickerBottomSheetDialog.ListPickerActionListener {
-            override fun onClick(id: Int) {
-                presenter.changeCancelBookingReason(id)
-                // Passes the id on before dismissing, so the choice reaches the presenter even
-                // though the sheet then closes.
-                bottomSheet.dismiss()
-            }
-        })
+        // The latest model wins, so a picker that is still open is replaced.
+        closeReasonPicker()
+        val picker = ListPickerBottomSheetDialog(pickerModel)
+        trackReasonPicker(picker)
         // Uses the activity's fragment manager under a fixed tag.
-        bottomSheet.show(requireActivity().supportFragmentManager, "LIST_PICKER_BOTTOM_SHEET_DIALOG")
+        picker.show(requireActivity().supportFragmentManager, REASON_PICKER_TAG)
     }
 
     override fun closeScreenAndUpdate() {
@@ -132,6 +162,46 @@
 
     override fun setErrorMessage(title: String?, body: String?) {
         binding.statusView.showError(title, body)
+    }
+
+    // Makes the picker the one this form owns and routes its choice to the presenter
+    private fun trackReasonPicker(picker: ListPickerBottomSheetDialog) {
+        reasonPicker = picker
+        picker.setActionListener(object : ListPickerBottomSheetDialog.ListPickerActionListener {
+            override fun onClick(id: Int) {
+                // Only the first choice of the current picker counts.
+                if (reasonPicker === picker) {
+                    reasonPicker = null
+                    // Passes the id on before dismissing, so the choice reaches the presenter even
+                    // though the sheet then closes.
+                    presenter.changeCancelBookingReason(id)
+                }
+                picker.dismiss()
+            }
+        })
+        // The picker can also be closed without a choice, which the action listener does not report.
+        picker.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && reasonPicker === picker) {
+                reasonPicker = null
+            }
+        })
+    }
+
+    // Takes over the picker that the fragment manager restored; it has no listener from this form
+    private fun reconnectReasonPicker() {
+        val restored = requireActivity().supportFragmentManager.findFragmentByTag(REASON_PICKER_TAG)
+        (restored as? ListPickerBottomSheetDialog)?.let { trackReasonPicker(it) }
+    }
+
+    // Forgets the open picker and dismisses it
+    private fun closeReasonPicker() {
+        val picker = reasonPicker ?: return
+        reasonPicker = null
+        // After the state is saved dismiss would throw, and a picker that is about to be restored
+        // has to stay.
+        if (!requireActivity().supportFragmentManager.isStateSaved) {
+            picker.dismiss()
+        }
     }
 
     // Pushes content below the status bar
